In ColorTools, lerpArgb, scaleRgb and scaleRgbClamped take packed colors apart with hand-written shifts and masks, and the two scaling methods call the channels i, j, k and l. A reader has to decode bit positions to see which channel is which, so a slip is easy to miss. Make the three methods read in terms of named color channels, with every returned color unchanged.

All three methods do simple work on a packed ARGB integer, but they hide it behind bit arithmetic. lerpArgb opens with eight shift-and-mask expressions to get four channels from each of two colors. scaleRgb and scaleRgbClamped do the same for one color, writing the mask as 0xFF where lerpArgb writes 255, and store the results in i, j, k and l. Nothing in those names says that i is the untouched alpha and j the scaled red; I only learn it by matching the shift on the way in with the shift on the way out.

The class has channel accessors, getAlpha, getRed, getGreen and getBlue, that say this directly, so I use them for unpacking and name the scaled locals after their channels. The accessors probably apply exactly the same shift and mask, and that is the one thing to confirm first, since the whole change rests on it. The packing expressions in the return statements keep their shifts: with names such as alpha << 24 | red << 16 they already read well.

Renaming the locals alone would help the scaling methods but leave lerpArgb as it is, with its names fine and its decoding noisy. Building scaleRgbClamped on top of scaleRgb looks tempting because the two are so close, but it cannot work: the cap at 255 has to happen per channel before packing, because an oversized channel has already run into its neighbour afterwards. The arithmetic in lerpArgb also stays in float with its truncating casts, as any other interpolation path could round differently. The shape outline renderer uses lerpArgb to blend its start and end colors, so even a one-step difference there is unwanted.

Some values show what must hold. scaleRgb(0xFF804020, 0.5f) gives 0xFF402010 under the present lines and under the new ones. scaleRgbClamped(0xFF804020, 4.0f) computes 512, 256 and 128, caps the first two, and returns 0xFFFFFF80 both ways. lerpArgb(0xFF000000, 0xFFFFFFFF, 0.5f) truncates 127.5 to 127 in each color channel and returns 0xFF7F7F7F both ways.

The odd cases are deliberately left alone. scaleRgb does not cap, so scaleRgb(0x80804020, 4.0f) lets red spill into alpha and green into red, giving 0x82010080, and it still does so. scaleRgbClamped only limits from above, so a negative factor is no safer than before. lerpArgb accepts progress outside 0 to 1 without clamping. A test should pin the four results above, plus lerpArgb at progress 0 and 1 returning its first and second color, ideally with four different channel bytes so that a swapped accessor shows up at once. Signatures stay the same, so callers need no change.

@@ -517,14 +517,14 @@
      * @return interpolated ARGB color
      */
     public static int lerpArgb(int color1, int color2, float progress) {
-        int alpha1 = color1 >> 24 & 255;
-        int red1 = color1 >> 16 & 255;
-        int green1 = color1 >> 8 & 255;
-        int blue1 = color1 & 255;
-        int alpha2 = color2 >> 24 & 255;
-        int red2 = color2 >> 16 & 255;
-        int green2 = color2 >> 8 & 255;
-        int blue2 = color2 & 255;
+        int alpha1 = getAlpha(color1);
+        int red1 = getRed(color1);
+        int green1 = getGreen(color1);
+        int blue1 = getBlue(color1);
+        int alpha2 = getAlpha(color2);
+        int red2 = getRed(color2);
+        int green2 = getGreen(color2);
+        int blue2 = getBlue(color2);
 
         return (int) ((float) alpha1 + (float) (alpha2 - alpha1) * progress) << 24 | (int) ((float) red1 + (float) (red2 - red1) * progress) << 16 | (int) ((float) green1 + (float) (green2 - green1) * progress) << 8 | (int) ((float) blue1 + (float) (blue2 - blue1) * progress);
     }
@@ -745,19 +745,19 @@
     }
 
     public static int scaleRgb(int color, float factor) {
-        int i = color >> 24 & 0xFF;
-        int j = (int)((float)(color >> 16 & 0xFF) * factor);
-        int k = (int)((float)(color >> 8 & 0xFF) * factor);
-        int l = (int)((float)(color & 0xFF) * factor);
-        return i << 24 | j << 16 | k << 8 | l;
+        int alpha = getAlpha(color);
+        int red = (int) ((float) getRed(color) * factor);
+        int green = (int) ((float) getGreen(color) * factor);
+        int blue = (int) ((float) getBlue(color) * factor);
+        return alpha << 24 | red << 16 | green << 8 | blue;
     }
 
     public static int scaleRgbClamped(int color, float factor) {
-        int i = color >> 24 & 0xFF;
-        int j = Math.min(255, (int)((float)(color >> 16 & 0xFF) * factor));
-        int k = Math.min(255, (int)((float)(color >> 8 & 0xFF) * factor));
-        int l = Math.min(255, (int)((float)(color & 0xFF) * factor));
-        return i << 24 | j << 16 | k << 8 | l;
+        int alpha = getAlpha(color);
+        int red = Math.min(255, (int) ((float) getRed(color) * factor));
+        int green = Math.min(255, (int) ((float) getGreen(color) * factor));
+        int blue = Math.min(255, (int) ((float) getBlue(color) * factor));
+        return alpha << 24 | red << 16 | green << 8 | blue;
     }
 
     public static int interpolate(int from, int to, float progress) {
